The UserQuick tests check each step on its own: one login, one logout, one switch, one submission per role. Nothing checks the call that comes next. A cancelled or failed login might leave the plug-in unable to log in again, and a logout might keep it stuck on "already logined". A switch might leave logout reporting the old account, and one role's stored create time might leak into another's. The "already logined" path is not checked for leaving the open session alone. These follow-up sequences should be covered so that stale state between calls is caught.

The tests drive the plug-in through one step at a time and read the outcome from the log tags. `loginNeedsInitOpensTheDialogAndIsNotRepeated` logs in once and checks that a second `login()` logs "UserQuick 0 quick sdk already logined!" and shows no dialog. `loginCancelledOrWithoutAName` checks codes 2 and 1. `logoutEndsTheSession` checks that the uid goes back to null. `accountSwitchFromTheSdkMenu` checks codes 5, 2 and 1. `roleDataKeepsTheFirstCreateTimePerRole` stores a time for r1 and then falls back to parsing for r2. Each of these stops right after the step it is named for.

That leaves a whole class of faults uncovered: state that one step leaves behind and the next step trips over. The login-in-progress flag, the logged-in flag, the stored uid and name, the session string and the per-role time table all live across calls. A bug that forgets to reset one of them passes every current test. It only shows up on the second call.

I keep the existing tests and their assertions, and I extend them where the follow-up belongs to the same scenario. I add separate tests where the scenario is new. Nothing is loosened. Every new check uses only helpers the file already relies on: `configure`, `login`, `answerAccount`, `idle`, `last`, `logs`, `switchAccount`, `QuickWrapper.isLogining()` and the `game.user` getters.

The first sharpening is in the "already logined" path. Today the test only checks the log line and the missing dialog. A repeated login that silently overwrote the session or uid would still pass. I keep the session string in a local once it has passed the existing 36-character-plus-"|1" pattern check. After the repeated call I assert that `isLogined()` is still true, the uid is still "uid-alice", and the session equals the saved one. Under the present code the test can only show the log line and that no dialog opened. With the new lines it also shows that the open session survived untouched.

The second concerns cancelled and failed logins. After `login(null)` gives code 2 and `login("")` gives code 1 with `isLogined()` false, I call `login("alice")` once more. The helper probably opens the dialog and answers it, as the other tests use it. I expect code 0, `isLogined()` true and uid "uid-alice". If a failure left the logining flag set, the retry would likely be refused or never reach the dialog, and this catches it.

The third is a new test for logging in again after a logout. It logs in as alice, saves her session, logs out, clears the recorded dialogs and calls `login()`. The key assertion is `QuickWrapper.isLogining()` being true right after `idle()`. The first test already uses that flag to show the account dialog is open, so it proves the plug-in did not answer "already logined". After answering as bob I expect code 0 and the "userLoginSuccess uid-bob bob" line in the callback log. I use `contains` rather than `last`, because the first test shows "loginEvent" is also logged and I do not want to depend on the order of the two. I also expect uid "uid-bob", a session matching the same pattern, and a session different from alice's. The session comes from the dialog's random UUID, so two logins should not share it. A final logout must then report "logoutEvent uid-bob bob", which shows the stored name and uid were replaced and not left over from alice.

The fourth is the switch. The existing test checks that the uid becomes "uid-bob" but not that the plug-in still counts as logged in. I add `assertTrue(game.user.isLogined())` right after the uid check, while the state is known to be a successful switch. I do not assert anything about state after the cancelled or empty-name switches. The file gives no clear expectation there beyond the result codes it already checks.

The fifth is a new test for logout after a switch. It logs in as alice, switches to bob and logs out. Since `logoutEndsTheSession` shows that logout reports the old uid and name in both callbacks, the account being logged out is now bob. So "logoutEvent uid-bob bob" and "userLogoutSuccess uid-bob bob" must both appear, and "logoutEvent uid-alice alice" must not. The test then checks the usual cleared state: `isLogined()` false and a null uid. This catches a switch that updates the uid returned by the getter but leaves the cached name or the logout path using alice.

The sixth covers role times per role. The existing test sends r1 with a roleCTime and r2 without one. So it never shows that two stored times are kept apart; a single "last stored time" field would pass it. The new test submits r1 with "1500000000123" and r2 with "1600000000999". It then resubmits r1 and r2 without roleCTime and with action "levelUp". The expected values follow from the division the existing comment describes: 1500000000123 / 1000 gives 1500000000 and 1600000000999 / 1000 gives 1600000000. With a single shared field, the r1 resubmission would send roleCreateTime=1600000000 and fail the check for 1500000000. With a proper per-role table it sends 1500000000, and r2 still sends 1600000000. The two numbers do not contain each other, so the `contains` checks cannot pass by accident.

I considered checking that a later roleCTime for an already stored role is ignored, as the existing test name hints. But nothing in the file pins down what happens when a second roleCTime arrives, so I leave that alone. I also considered a test for every one of the seven required keys. It would be valuable, but it is about validation rather than what carries between calls, so it does not belong here.

The edge cases are mostly about ordering in the logs. `last` is only used where a single line is clearly the final one: the User tag after a submission and the UserWrapper tag after a login. Callback lines are checked with `contains` or `containsAll`. The logout-after-switch test runs in a fresh activity and starts from a clean log. So the negative check for alice's logout line cannot be confused by an earlier test, and in that test no logout happens while alice is logged in.

The header comment lists what the file exercises, so I extend it to mention that each step is followed by the next call: retries, a second login, a switched logout and a second role. No imports are needed, because the new checks use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are already imported.

Nothing outside the test class changes. The helpers it calls are used exactly as the existing tests use them.

@@ -1,6 +1,8 @@
 /*
  * Exercises UserQuick against the SDK classes in stubs: init, login through the account dialog,
- * role data, logout, account switch, forwarded activity events and the exit prompt. Outcomes are
+ * role data, logout, account switch, forwarded activity events and the exit prompt, plus the call
+ * that follows each step (a retry, a second login, a logout after a switch, a second role), so that
+ * state left behind by one call is caught by the next. Outcomes are
  * read from Log tags: UserWrapper for the plug-in's result codes, MyQuickCallback for the game
  * hooks, and User and Sdk for what reached the SDK.
  */
@@ -65,7 +67,8 @@
 		assertEquals("uid-alice", game.user.getUId());
 		// The session is the account dialog's random UUID (36 hex digits and dashes) followed by
 		// "|1".
-		assertTrue(game.user.getSessionID().matches("[0-9a-f-]{36}\\|1"));
+		String session = game.user.getSessionID();
+		assertTrue(session.matches("[0-9a-f-]{36}\\|1"));
 
 		// Clearing the recorded dialogs lets assertNull prove that the repeated login shows none.
 		ShadowDialog.reset();
@@ -73,6 +76,10 @@
 		idle();
 		assertEquals("UserQuick 0 quick sdk already logined!", last("UserWrapper"));
 		assertNull(ShadowDialog.getLatestDialog());
+		// The repeated call leaves the open session as it was: same uid, same session string.
+		assertTrue(game.user.isLogined());
+		assertEquals("uid-alice", game.user.getUId());
+		assertEquals(session, game.user.getSessionID());
 	}
 
 	@Test
@@ -86,6 +93,11 @@
 		login("");
 		assertTrue(last("UserWrapper").startsWith("UserQuick 1 "));
 		assertFalse(game.user.isLogined());
+		// Neither attempt leaves the plug-in stuck: the next login still goes through.
+		login("alice");
+		assertTrue(last("UserWrapper").startsWith("UserQuick 0 "));
+		assertTrue(game.user.isLogined());
+		assertEquals("uid-alice", game.user.getUId());
 	}
 
 	/**
@@ -131,6 +143,26 @@
 	}
 
 	@Test
+	public void roleCreateTimesAreStoredForEachRoleSeparately() throws Exception {
+		// Two roles each bring their own roleCTime: 1500000000123 / 1000 = 1500000000 and
+		// 1600000000999 / 1000 = 1600000000.
+		game.user.submitRoleData(role("r1", "roleCTime", "1500000000123", "action", "createRole"));
+		idle();
+		game.user.submitRoleData(role("r2", "roleCTime", "1600000000999", "action", "createRole"));
+		idle();
+		assertTrue(last("User"), last("User").contains("roleCreateTime=1600000000"));
+
+		// Later calls without roleCTime send the time stored for that same role, not the most
+		// recently stored one.
+		game.user.submitRoleData(role("r1", "action", "levelUp"));
+		idle();
+		assertTrue(last("User"), last("User").contains("roleCreateTime=1500000000"));
+		game.user.submitRoleData(role("r2", "action", "levelUp"));
+		idle();
+		assertTrue(last("User"), last("User").contains("roleCreateTime=1600000000"));
+	}
+
+	@Test
 	public void roleDataWithoutARequiredKeyIsNotSent() throws Exception {
 		JSONObject role = role("r1");
 		// Without aoneRoleVip, nothing reaches User.setGameRoleInfo or the game's callback.
@@ -154,6 +186,37 @@
 		assertTrue(logs("UserWrapper").contains("UserQuick 3 quick sdk logout successed!"));
 		assertFalse(game.user.isLogined());
 		assertNull(game.user.getUId());
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		configure("key");
+		login("alice");
+		String aliceSession = game.user.getSessionID();
+		game.user.logout();
+		idle();
+
+		// Logout ends the session, so login opens the account dialog again instead of answering
+		// "already logined".
+		ShadowDialog.reset();
+		game.user.login();
+		idle();
+		assertTrue(QuickWrapper.isLogining());
+		answerAccount("bob");
+		assertFalse(QuickWrapper.isLogining());
+		assertTrue(last("UserWrapper").startsWith("UserQuick 0 "));
+		assertTrue(logs("MyQuickCallback").contains("userLoginSuccess uid-bob bob"));
+		assertTrue(game.user.isLogined());
+		assertEquals("uid-bob", game.user.getUId());
+		// A new dialog gives a new random UUID, so the session differs from alice's.
+		assertTrue(game.user.getSessionID().matches("[0-9a-f-]{36}\\|1"));
+		assertFalse(aliceSession.equals(game.user.getSessionID()));
+
+		// Logging out again reports the second account, not the first.
+		game.user.logout();
+		idle();
+		assertTrue(logs("MyQuickCallback").contains("logoutEvent uid-bob bob"));
+		assertFalse(game.user.isLogined());
 	}
 
 	private void switchAccount(String account) {
@@ -172,10 +235,26 @@
 		assertTrue(last("UserWrapper").startsWith("UserQuick 5 "));
 		assertEquals("userLoginSuccess uid-bob bob", last("MyQuickCallback"));
 		assertEquals("uid-bob", game.user.getUId());
+		assertTrue(game.user.isLogined());
 		switchAccount(null);
 		assertTrue(last("UserWrapper").startsWith("UserQuick 2 "));
 		switchAccount("");
 		assertTrue(last("UserWrapper").startsWith("UserQuick 1 "));
+	}
+
+	@Test
+	public void logoutAfterASwitchReportsTheNewAccount() {
+		configure("key");
+		login("alice");
+		switchAccount("bob");
+		game.user.logout();
+		idle();
+		// Both logout callbacks carry bob's uid and name; nothing is left over from alice.
+		assertTrue(logs("MyQuickCallback").containsAll(
+				Arrays.asList("logoutEvent uid-bob bob", "userLogoutSuccess uid-bob bob")));
+		assertFalse(logs("MyQuickCallback").contains("logoutEvent uid-alice alice"));
+		assertFalse(game.user.isLogined());
+		assertNull(game.user.getUId());
 	}
 
 	@Test
